When a downloadable benchmark test cannot run on a device, the compatibility check reports only the first problem it meets. A device that is below the minimum Android version and also lacks a required OpenGL ES extension is told only about the Android version, so a user can update the system and still find the test blocked. The extension problem also never says which extensions are absent. Callers should be able to get every reason a test is incompatible, in the existing order, and the unmet extension requirements. The existing single-issue check must keep giving the results it gives today.

checkCompatibility is one long method that leaves at the first failure. Vulkan comes first, then the SDK level, the OpenGL ES version, the extensions and the driver, and each failing branch returns its own CompatibilityIssue. Whatever stands after that branch is never evaluated, so the caller cannot learn whether there was a second or third reason.

That suits a yes or no question, and ProductController does ask one: it compares the result with null in one place and passes the issue on in another. It suits an explanation badly. An SDK shortfall can in principle be cured by a system update, while a missing extension usually cannot, so hiding the second behind the first can send someone off to do something that does not help.

The extension check has the same trait one level down. It answers with a boolean and returns false as soon as one set has no match, so the name of what is missing is lost inside the method. COMPATIBILITY_ISSUE_OPENGL_EXTENSIONS then says that something is absent without any way to ask what.

The existing method has to stay as it is for its callers: same signature, same first issue, null when everything passes. So I add a second public method, findCompatibilityIssues, which returns a list, empty when the test is compatible. A further one, findMissingGlesExtensions, returns the extension sets that nothing on the device satisfies.

The obvious shortcut is to build the full list and let checkCompatibility return its first element. I decide against it because of the requirements object. Today the Vulkan branches return before dlc.getRequirements() is called, so a test without Vulkan support gets its Vulkan issue even if its requirements are null. Building the whole list first would dereference that null and throw where an issue comes back now.

Another option is one shared method with a flag that says whether to stop early. It preserves the laziness, but every failing branch would then need the same add, test and return sequence, and a sixth check could easily forget it. Two separate copies of the check sequence would be worse, since their order could drift apart.

Instead I name the checks in a private enum, Step, whose declaration order is the order they run in. A small runStep method maps a step to the helper that performs it. checkCompatibility walks the steps and returns the first issue that is not null; findCompatibilityIssues walks the same steps and keeps them all. The order lives in one place, and a step's inputs are fetched only when that step runs.

The bodies of the checks barely move. Each becomes a helper that returns its issue or null, with the conditions untouched. The SDK helper still makes its own CompatibilityIssue and sets the minimum Android version on it, because the message needs that parameter and the shared constant should not carry one test's value. The other helpers return the shared constants, as the method does now.

Vulkan needs a little thought, because two branches deal with it. A Farandole test with a Vulkan preset on a device without Vulkan meets both conditions, but the full issue already covers the partial one, and listing both would contradict itself. Keeping both branches in a single helper that returns at the first match means the list holds at most one Vulkan entry.

Take a test that is not Farandole, has no Vulkan preset, needs a higher SDK than the device has and lists an extension the device lacks for its version. Under the present lines checkCompatibility gives the SDK issue and nothing else. Under the new lines it gives that same SDK issue, while findCompatibilityIssues gives two entries, the SDK issue first and COMPATIBILITY_ISSUE_OPENGL_EXTENSIONS second.

For the extensions, suppose the entry matching the device version has the sets {A, B} and {C}, and the device offers only B. The present check reaches {C}, finds nothing and returns false. The new one returns a list holding just {C}. If the device offered neither A, B nor C, the present answer would be the same plain false, whereas the new list holds both sets, which is the difference a person diagnosing the device wants.

Returning sets rather than a flat list of names matters here. Any one member of a set is enough, so reporting A and B as two missing extensions would overstate the need. The sets handed out are the ones the requirements hold, not copies, so a caller should only read them. Entries for other OpenGL ES versions are still skipped, and an absent or empty requirement gives an empty list.

There are two small consequences. The extension check now goes on after a missing set, so it visits every entry even when checkCompatibility only needs to know that one failed; these lists are probably short, so I accept that for having a single implementation. And findCompatibilityIssues always reaches the requirements, so unlike the single check it throws on a null requirements object even when Vulkan has already failed. I state that in its comment rather than treat missing requirements as satisfied.

A test should pin down that the first element of the full list equals what checkCompatibility returns for the same input, and that the list is empty exactly when that result is null. It should also cover a device failing several steps, the Farandole case with a single Vulkan entry, a null requirements object on a device without Vulkan still giving the Vulkan issue from the single check, and the {A, B} and {C} example. The comment at the top describes only the first-issue behaviour, so it has to mention the complete list as well.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a downloadable benchmark test can run on this device. It compares the test's
  * requirements with Vulkan support, the Android SDK level, and the OpenGL ES version, extensions
- * and driver string. The constructor captures the OpenGL ES details once. checkCompatibility then
- * runs the checks in a fixed order and returns the first issue it finds, or null when all of them
- * pass. A requirement field that is null counts as met, so only limits that are actually stated
- * can fail a test.
+ * and driver string. The constructor captures the OpenGL ES details once. The checks run in a
+ * fixed order: checkCompatibility returns the first issue it finds, or null when all of them
+ * pass, while findCompatibilityIssues returns every issue and findMissingGlesExtensions tells
+ * which extension requirements are unmet. A requirement field that is null counts as met, so only
+ * limits that are actually stated can fail a test.
  */
 package com.nornetec.flamenco.controller.product.compatibility;
 
@@ -21,6 +22,7 @@
 import com.nornetec.flamenco.controller.system.OpenGLDetails;
 import com.nornetec.flamenco.providers.TestDetailsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,18 @@
  */
 public class CompatibilityChecker {
     /**
+     * The checks, declared in the order they run. Vulkan comes before any stated requirement, so
+     * it is the first issue reported even when SDK or OpenGL needs would also fail.
+     */
+    private enum Step {
+        VULKAN,
+        SDK_VERSION,
+        GLES_VERSION,
+        GLES_EXTENSIONS,
+        GLES_DRIVER
+    }
+
+    /**
      * Supplies the Vulkan flag, and a null provider is treated as no Vulkan support.
      */
     private final TestDetailsProvider testDetailProvider;
@@ -62,13 +76,71 @@
      * Checks compatibility for an installable test.
      *
      * @param dlc test to check compatibility for
-     * @return {@code null} if compatible, {@link CompatibilityIssue} instance if incompatible.
+     * @return {@code null} if compatible, the first {@link CompatibilityIssue} found if incompatible.
      */
     public CompatibilityIssue checkCompatibility(final DlcProvidedBenchmarkTest dlc) {
-        final TestAndPresetType testAndPresetType = dlc.getBenchmarkTest();
-        // Vulkan is checked before any requirement, so a Farandole test or a Vulkan preset on a
-        // device without Vulkan reports a Vulkan issue even when its SDK or OpenGL needs would
-        // also fail.
+        // Later steps are not run once one has failed.
+        for (Step step : Step.values()) {
+            final CompatibilityIssue issue = runStep(step, dlc);
+            if (issue != null) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every reason why an installable test is incompatible. The requirements of the test
+     * must not be null, since all steps are run.
+     *
+     * @param dlc test to check compatibility for
+     * @return all issues in the order of the checks, empty if compatible.
+     */
+    public List<CompatibilityIssue> findCompatibilityIssues(final DlcProvidedBenchmarkTest dlc) {
+        final List<CompatibilityIssue> issues = new ArrayList<>();
+        for (Step step : Step.values()) {
+            final CompatibilityIssue issue = runStep(step, dlc);
+            if (issue != null) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Finds the extension requirements that this device does not meet.
+     *
+     * @param dlc test to check extensions for
+     * @return the unmet sets, any one extension of a set would satisfy it. Empty if all are met.
+     */
+    public List<Set<String>> findMissingGlesExtensions(final DlcProvidedBenchmarkTest dlc) {
+        return findMissingExtensionSets(dlc.getRequirements().getGlesExtensions());
+    }
+
+    /**
+     * Runs a single check. The requirements are fetched only by the steps that need them.
+     */
+    private CompatibilityIssue runStep(final Step step, final DlcProvidedBenchmarkTest dlc) {
+        switch (step) {
+            case VULKAN:
+                return findVulkanIssue(dlc.getBenchmarkTest());
+            case SDK_VERSION:
+                return findSdkIssue(dlc.getRequirements());
+            case GLES_VERSION:
+                return findGlesVersionIssue(dlc.getRequirements());
+            case GLES_EXTENSIONS:
+                return findGlesExtensionIssue(dlc.getRequirements());
+            case GLES_DRIVER:
+                return findGlesDriverIssue(dlc.getRequirements());
+            default:
+                throw new IllegalStateException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Gives at most one issue, the full Vulkan issue takes precedence over the partial one.
+     */
+    private CompatibilityIssue findVulkanIssue(final TestAndPresetType testAndPresetType) {
         boolean vulkanCompatible = (testDetailProvider != null) && (testDetailProvider.isVulkanCompatible());
 
         // Farandole test requires Vulkan support, incompatible if Vulkan not present
@@ -83,11 +155,12 @@
             return CompatibilityIssue.COMPATIBILITY_ISSUE_VULKAN_PARTIAL;
         }
 
-        // The requirements object must not be null, since it is dereferenced below without a
-        // check.
-        final CompatibilityRequirements requirements = dlc.getRequirements();
-
-        // first check SDK version
+        return null;
+    }
+
+    // The requirements object must not be null here or in the checks below, since it is
+    // dereferenced without a check.
+    private CompatibilityIssue findSdkIssue(final CompatibilityRequirements requirements) {
         if (!checkSdkVersion(requirements.getMinSdkVersion())) {
             // A copy of the shared constant, equal to it, so each test keeps its own parameters.
             CompatibilityIssue issue = new CompatibilityIssue(CompatibilityIssue.COMPATIBILITY_ISSUE_SDK_VERSION.type,
@@ -99,17 +172,27 @@
             return issue;
         }
 
+        return null;
+    }
+
+    private CompatibilityIssue findGlesVersionIssue(final CompatibilityRequirements requirements) {
         // check OpenGL version (OpenGl-es is based on this)
         if (!checkOpenGLVersion(requirements.getMinGlesVersion())) {
             return CompatibilityIssue.COMPATIBILITY_ISSUE_OPENGL_VERSION;
         }
 
-        // check OpenGL extensions
-        if (!checkOpenGlExtensions(requirements.getGlesExtensions())) {
+        return null;
+    }
+
+    private CompatibilityIssue findGlesExtensionIssue(final CompatibilityRequirements requirements) {
+        if (!findMissingExtensionSets(requirements.getGlesExtensions()).isEmpty()) {
             return CompatibilityIssue.COMPATIBILITY_ISSUE_OPENGL_EXTENSIONS;
         }
 
-        // check driver versions
+        return null;
+    }
+
+    private CompatibilityIssue findGlesDriverIssue(final CompatibilityRequirements requirements) {
         if (!checkForValidOpenGlDriver(requirements.getIncompatibleGlesDrivers())) {
             return CompatibilityIssue.COMPATIBILITY_ISSUE_OPENGL_DRIVER;
         }
@@ -137,9 +220,10 @@
         return glesVersion.isGreaterThanOrEquals(minimumGlesVersion);
     }
 
-    private boolean checkOpenGlExtensions(final List<CompatibilityRequirements.ESVersionWithExtensions> requiredExtensionSets) {
+    private List<Set<String>> findMissingExtensionSets(final List<CompatibilityRequirements.ESVersionWithExtensions> requiredExtensionSets) {
+        final List<Set<String>> missing = new ArrayList<>();
         if (requiredExtensionSets == null || requiredExtensionSets.isEmpty()) {
-            return true;
+            return missing;
         }
 
         // Only entries whose major and minor match the device version are checked, so a device at
@@ -160,13 +244,13 @@
                         }
                     }
                     if (!found) {
-                        return false;
+                        missing.add(extensions);
                     }
                 }
             }
         }
 
-        return true;
+        return missing;
     }
 
     private boolean checkForValidOpenGlDriver(Set<String> incompatibleGlesDrivers) {
